The line of text on the barcode editing screen is poor at its one job, which is telling the user which barcode to check. When there is nothing to edit it still appears, counting a first item out of zero and ending in an empty barcode. When there is something to edit, the barcode has the same weight as the counters around it, although it is the part to compare with the package. Show the line only when there is a current product, and make its barcode stand out in bold. Wording and numbers stay as they are.

The info text is filled in two places: when the product list arrives, and when the user moves on to the next page. Both pass the same arguments to the same string resource: progressIndex plus one, the size of the adapter's list, and the barcode of the current product, or an empty string if there is none. Neither asks whether there is a product at all, and both assign the bare result of getString, so nothing in the line is emphasised.

The empty case is easy to trace. With no barcodes to edit and progressIndex at 0, the resource receives 1, 0 and an empty string, so the user reads about item one of zero with nothing behind it. That is not a neutral placeholder; it is a false statement about the work left to do. The same happens if the list is replaced by a shorter one while progressIndex is further along: with progressIndex 2 and two products left, the arguments are 3, 2 and an empty string. In both situations product is null, so that single condition identifies every case where the text has nothing true to say.

For the normal case the content is right but the presentation is flat. With three products, progressIndex 1 and the barcode 12345678, the arguments are 2, 3 and 12345678. They should stay exactly that, and the resulting characters should stay the same too. Only the eight characters of the barcode should become bold, because they are what the user compares with the package in hand, while the counters are just orientation.

I want the two assignments to go through one private function, since a rule about visibility and a rule about styling would otherwise both have to be kept in step in two places. The function reads progressIndex, product and the adapter's list, so it needs no parameters. The calls sit where the assignments sit now: after the adapter has been refilled, and after progressIndex has been incremented. That order matters, because an earlier call would describe the previous page.

For hiding, I choose invisible over gone. Gone would give the label's space away, and whatever is laid out around it could shift when a list arrives or empties. Invisible keeps the space reserved. The function must also set the label visible again whenever a product exists, otherwise a list that starts empty and fills later would leave it hidden for good. Putting a substitute message there instead would need a new translated string, and a blank space is honest enough for a screen with nothing to edit.

For the bold part, I could put markup into the string resource, but getString returns plain text and drops styling, and every translation would have to carry the markup. Applying a StyleSpan to the finished text leaves the resource alone. I look for the barcode in the formatted string rather than assuming an offset, since a translation may order the arguments differently. Searching from the end suits the argument order, where the barcode comes last, and avoids matching a counter if a barcode happens to be very short.

Two small cases need care in that search. A product can be present while its barcode falls back to an empty string; the text then still appears, as it does today, but no span is set, because a zero-length bold range makes no sense. And if a translation leaves the barcode out, the search gives -1 and the text simply stays unstyled instead of failing on a negative start. The comment on product also has to change, because it says the label shows an empty barcode when the index is out of range, and that stops being true.

A test should pin down four things: an empty list leaves the label invisible; a later non-empty list makes it visible with the counters 1 and the list size; moving on updates both the counter and the bold range; and the plain characters equal what getString gives for the same arguments. It is also worth checking on a device that the label's own text style is not already bold, since the emphasis would then be lost.

@@ -10,7 +10,11 @@
 package io.ralbevex.foodless.fragments
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,7 +83,7 @@
 
     /**
      * getOrNull gives null when progressIndex is out of range, as with an empty list, and the
-     * label then shows an empty barcode.
+     * label is then hidden.
      */
     val product get() = pagerAdapter.barcodesToEdit.getOrNull(progressIndex)
 
@@ -127,13 +131,7 @@
                 pagerAdapter.setBarcodesToEdit(ArrayList(productsToEdit.distinctBy { it.barcode }))
                 // Hands over the adapter's own list instance, not a copy.
                 barcodeEditViewModel.setProductsToEdit(pagerAdapter.barcodesToEdit)
-                binding.editBarcodeInfo.text =
-                    getString(
-                        R.string.barcode_edit_info,
-                        progressIndex + 1,
-                        pagerAdapter.barcodesToEdit.size,
-                        product?.barcode ?: ""
-                    )
+                updateEditInfo()
 
                 // Re-applies the current page after the list has been replaced.
                 binding.pager.setCurrentItem(progressIndex)
@@ -196,6 +194,36 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Shows the position and the barcode of the current product, with the barcode in bold, since
+     * that is what the user compares with the package. Without a current product the label is
+     * hidden.
+     */
+    private fun updateEditInfo() {
+        if (product == null) {
+            // Invisible rather than gone, so the views around the label keep their place.
+            binding.editBarcodeInfo.visibility = View.INVISIBLE
+            return
+        }
+
+        val barcode = product?.barcode ?: ""
+        val info = SpannableString(
+            getString(
+                R.string.barcode_edit_info,
+                progressIndex + 1,
+                pagerAdapter.barcodesToEdit.size,
+                barcode
+            )
+        )
+        // Searched from the end, so a very short barcode is not mistaken for one of the counters.
+        val start = info.lastIndexOf(barcode)
+        if (barcode.isNotEmpty() && start >= 0) {
+            info.setSpan(StyleSpan(Typeface.BOLD), start, start + barcode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.editBarcodeInfo.text = info
+        binding.editBarcodeInfo.visibility = View.VISIBLE
+    }
+
     private fun nextClicked() {
         // Every confirmed barcode goes to the save list before advancing, including the last one.
         // A product with no barcodeObject throws here; with no product to edit, nothing is saved.
@@ -204,13 +232,7 @@
         // list, size - 1 is -1, so the code navigates at once.
         if (progressIndex < pagerAdapter.barcodesToEdit.size - 1) {
             progressIndex++
-            binding.editBarcodeInfo.text =
-                getString(
-                    R.string.barcode_edit_info,
-                    progressIndex + 1,
-                    pagerAdapter.barcodesToEdit.size,
-                    product?.barcode ?: ""
-                )
+            updateEditInfo()
             binding.pager.setCurrentItem(progressIndex)
         } else {
             // The camera route is on by default when the setting is missing.
